The authentication factory keeps one current controller for the whole process, and the Facebook, iDisciple and free getters hand back that existing controller whatever its kind. A caller that asks for a Facebook controller after a free login quietly gets the free one. Today the only way to avoid this is to reset blindly before every switch or to inspect the returned object's class. Callers need a plain way to ask the factory which kind of controller is current, and whether it is a given kind. That lets them reset only when they really need a different controller.

The factory stores the current controller in the static field currentController. Each login getter builds a controller only when getCurrentController() returns null. Otherwise it returns whatever is already there. The Javadoc on getFacebookController says this outright: after getFreeController has run, it returns that free controller, not a Facebook one. getReAuthenticationController is the exception, since it always replaces the current controller. setController replaces it with anything the caller passes, null included.

The factory knows which kind it created at the moment it creates it, but it forgets that straight away. The presenters that switch login methods fetch the current controller and then call resetControllers() before getFacebookController or getiDiscipleController. They do this because they cannot ask the factory what is current. Either they reset every time and throw away a controller that may already be the right one, or they would have to test the class of the returned object themselves. That test repeats knowledge that belongs in the factory.

What I want is a small query. The factory records the kind of the current controller in one more static field and exposes it through a public getter. It also gets a convenience check that compares the kind against a requested one. The kinds form a public enum nested in the factory: NONE, FACEBOOK, IDISCIPLE, FREE and RE_AUTHENTICATION. A last value, OTHER, covers a controller passed to setController that is none of the classes the factory builds. A nested enum keeps the change inside this one file, and callers can name it as AuthenticationControllerFactory.ControllerType.

An alternative the code itself suggests is to make the login getters switch kind on their own, replacing a free controller when a Facebook one is requested. That would change what every existing getter returns. It would also break the documented contract and the reset-then-get pattern the presenters already follow. I keep the getters' results exactly as they are and only add information beside them.

The kind has to be kept in step with currentController wherever that field is written. In getFacebookController, getiDiscipleController and getFreeController, I set the kind only inside the branch that creates the controller. When an existing controller is returned, the kind stays as it was, which is correct because the current controller has not changed. getReAuthenticationController always writes currentController, so it always sets RE_AUTHENTICATION. resetControllers sets the kind back to NONE along with the nulled fields.

setController is the awkward case, because the caller hands in an arbitrary object. I derive the kind there from the object itself in a private helper. null gives NONE, and each known implementation class maps to its kind by instanceof. Anything else gives OTHER. I test ReAuthenticationController first. The instanceof chain would mislabel it if it happened to extend one of the login controllers, which still has to be checked. Putting it first avoids that. Deriving the kind also covers a caller that passes the share controller to setController: a FacebookController reports FACEBOOK, which is what it is.

getFacebookShareController never touches currentController, so it must not touch the kind either. It is left alone. The private constructor also nulls currentController, but it is never called, because the class is final with a private constructor and only static members. Giving it kind handling would be dead code. The class comment and the getFacebookController Javadoc stay true, so neither needs mending.

Take an example. A user starts with the free login, so getFreeController(activity, bundle) runs with nothing current. Today currentController becomes a FreeAuthenticationController, and a later getFacebookController(activity, null) returns that same free controller without any signal. With the change, the same calls return the same objects. In between, getCurrentControllerType() reports FREE and isCurrentControllerOfType(FACEBOOK) returns false, so a presenter knows to reset first. After resetControllers() the type reads NONE. The following getFacebookController then builds a FacebookController and the type reads FACEBOOK.

A second example is LaunchActivity calling getReAuthenticationController(this, savedInstanceState). The current controller becomes a new ReAuthenticationController and the type becomes RE_AUTHENTICATION, even if a Facebook controller was current before. If code later calls setController(null), both the controller and the type go back to null and NONE. Every existing call keeps compiling and keeps receiving the same object it receives today.

A test should pin down a few cases. The type is NONE initially and after a reset. Each login getter sets its own kind only when it creates the controller. A second, different getter leaves the first kind in place. The share getter leaves the type unchanged. Re-authentication always sets RE_AUTHENTICATION. setController with null, with each known class and with an unrelated implementation gives NONE, the matching kind and OTHER respectively. It should also check that isCurrentControllerOfType agrees with getCurrentControllerType in each of those states.

@@ -31,6 +31,24 @@
     private static IAuthenticationController velmeVioController = null;
     private static IAuthenticationController facebookShareController = null;
 
+    /**
+     * Kind of {@link #currentController}; NONE while no controller is current.
+     */
+    private static ControllerType currentType = ControllerType.NONE;
+
+    /**
+     * Kinds of controller the factory can hold as current. OTHER stands for a controller passed
+     * to setController that is none of the kinds built here.
+     */
+    public enum ControllerType {
+        NONE,
+        FACEBOOK,
+        IDISCIPLE,
+        FREE,
+        RE_AUTHENTICATION,
+        OTHER
+    }
+
     private AuthenticationControllerFactory() {
         currentController = null;
     }
@@ -46,6 +64,7 @@
         facebookShareController = null;
         freeController = null;
         velmeVioController = null;
+        currentType = ControllerType.NONE;
     }
 
     public static IAuthenticationController getCurrentController() {
@@ -53,11 +72,43 @@
         return currentController;
     }
 
+    /**
+     * Tells which kind of controller is current, so callers can decide whether resetControllers
+     * is needed before asking for a different kind.
+     */
+    public static ControllerType getCurrentControllerType() {
+        return currentType;
+    }
+
+    public static boolean isCurrentControllerOfType(final ControllerType theType) {
+        return currentType == theType;
+    }
+
 
     public static void setController(final IAuthenticationController theController) {
         Log.d(TAG, "setController():" + theController);
 
         currentController = theController;
+        currentType = typeOf(theController);
+    }
+
+    private static ControllerType typeOf(final IAuthenticationController theController) {
+        if (theController == null) {
+            return ControllerType.NONE;
+        }
+        if (theController instanceof ReAuthenticationController) {
+            return ControllerType.RE_AUTHENTICATION;
+        }
+        if (theController instanceof FacebookController) {
+            return ControllerType.FACEBOOK;
+        }
+        if (theController instanceof VelmeVioAuthenticationController) {
+            return ControllerType.IDISCIPLE;
+        }
+        if (theController instanceof FreeAuthenticationController) {
+            return ControllerType.FREE;
+        }
+        return ControllerType.OTHER;
     }
 
     /**
@@ -67,6 +118,7 @@
     public static IAuthenticationController getFacebookController(final Activity theActivity, final Bundle bundle) {
         if (getCurrentController() == null) {
             currentController = facebookController = new FacebookController(theActivity);
+            currentType = ControllerType.FACEBOOK;
         }
         return getCurrentController();
     }
@@ -91,6 +143,7 @@
     public static IAuthenticationController getiDiscipleController(final Activity theActivity, final Bundle theBundle) {
         if (getCurrentController() == null) {
             currentController = velmeVioController = new VelmeVioAuthenticationController(theActivity, theBundle);
+            currentType = ControllerType.IDISCIPLE;
         }
         return getCurrentController();
     }
@@ -98,6 +151,7 @@
     public static IAuthenticationController getFreeController(final Activity theActivity, final Bundle theBundle) {
         if (getCurrentController() == null) {
             currentController = freeController = new FreeAuthenticationController(theActivity, theBundle);
+            currentType = ControllerType.FREE;
         }
         return getCurrentController();
     }
@@ -108,6 +162,7 @@
      */
     public static IAuthenticationController getReAuthenticationController(final Activity activity, final Bundle bundle) {
         currentController = new ReAuthenticationController(activity, bundle);
+        currentType = ControllerType.RE_AUTHENTICATION;
         return currentController;
     }
 }
